The handler for a lead qualify request receives a success flag but never looks at it. If the request is reported as failed and a GUID that matches a local lead still comes back, the user gets no error, and someone with lead edit permission is taken straight to the conversion form. A failed qualify must show the existing cannot-reach-server alert and must not open the form. The detail view should still refresh whenever a matching local lead is found. Successful requests should behave as they do today.

The `invoke` operator takes `success` and `leadGuid`, but only `leadGuid` decides anything. After the loading dialog is dismissed, the outer condition asks whether the GUID is non-null and whether `LeadController` finds a lead for it. If both hold, the handler follows the happy path, whatever `success` says. The cannot-reach-server alert is tied only to a missing GUID or a failed lookup, so a request that reports failure in the boolean alone passes as a success.

A concrete case shows the effect. Take `success = false` and `leadGuid = "A1"`, where "A1" matches a local lead that is neither qualified nor closed, and a user who holds `Permission.lead_Edit`. Today the fragment takes the lead, reloads, and `LeadConvertFormPager` opens with no sign that anything went wrong. With the new lines the fragment still takes the lead and reloads, but then the alert appears and the form stays closed. By contrast, `success = true` with "A1" still opens the form, and `success = true` with a GUID that no local lead matches still shows only the alert.

The obvious fix is to add `success` to the outer condition, so that every failure lands in the existing `else` branch. I don't want that, because it would also skip `fragment.loadData()` for a lead that was found. The present comment says that the detail view refreshes even when no form opens, and that is a sensible rule for failures too: whatever the controller holds locally is at least as good as what is on screen. So the flag belongs after the reload, as the first question before the permission and status checks.

That gives two places that need the same alert: no matching lead, and a matching lead with a failed request. I move the alert into a private function, `showCannotReachServerAlert`, and call it from both. The title and message strings stay as they are, and so do the logging TODO and its `print`, which now also run for the newly handled failure. A more specific message might be nicer for a refused request, but that would need new string resources, and the existing text is acceptable for a qualify that did not go through.

Since the branching is being reshaped anyway, the double lookup can go. The present code calls `find` once to test for null and again with `!!` to get the value, and it needs a comment to justify the force-unwrap. A `when` over a single lookup result has a `null` branch for the alert and an `else` branch in which `updatedLead` is already non-null. The lead that was checked is then the lead that is used, and the justification is no longer needed.

One thing still has to be checked outside this handler: whoever invokes it should pass `false` only for a real failure. If some path reports `false` for a qualify that actually went through, its user would now see an alert where the form used to open. The parameter name makes the intended meaning fairly clear, so I think honouring it is right. The constructor and the `(Boolean, String?) -> Unit` type don't change, so call sites compile as before. The header comment describes the alert as depending only on the GUID and the lookup, so it has to be updated as well.

Tests should pin down the failed request with a matching lead: `loadData` is called, the alert is shown, and no form opens, even for a user with edit permission. A failed request whose lead is already qualified or closed should also show the alert, because the flag is examined before the status. A null GUID should give exactly one alert and no reload for either value of `success`. Finally, a successful request with a matching open lead should still open the form with edit permission and stay silent without it.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a lead qualify request by closing the loading dialog and looking up the
  * lead, by the returned GUID, in the shared lead controller. When the lead is found, the fragment
- * takes the updated lead and reloads. Users with lead edit permission are then shown the
- * conversion form pager, unless the lead is already qualified or closed. When no GUID comes back
- * or no local lead matches it, a cannot-reach-server alert is shown instead.
+ * takes the updated lead and reloads, whether or not the request succeeded. After a successful
+ * request, users with lead edit permission are then shown the conversion form pager, unless the
+ * lead is already qualified or closed. When the request failed, no GUID comes back or no local
+ * lead matches it, a cannot-reach-server alert is shown and no form opens.
  */
 package net.alvedor.repcamp.ui.leads.detail
 
@@ -24,10 +25,11 @@
 ) : (Boolean, String?) -> Unit {
     override operator fun invoke(success: Boolean, leadGuid: String?) {
         loadingDialog.dismissDialog()
-        // The first lookup only checks that a lead exists, so the second, force-unwrapped lookup
-        // returns a lead.
-        if (leadGuid != null && LeadController.sharedInstance().find(leadGuid) != null) {
-            LeadController.sharedInstance().find(leadGuid)!!.let { updatedLead ->
+        // The lookup does not depend on success: the detail view is refreshed whenever a local
+        // lead matches the GUID.
+        when (val updatedLead = leadGuid?.let { LeadController.sharedInstance().find(it) }) {
+            null -> showCannotReachServerAlert()
+            else -> {
                 fragment.lead = updatedLead
                 // The reload happens before the permission check, so the detail view refreshes
                 // even when no form opens.
@@ -36,7 +38,10 @@
                 val isQualified = updatedLead.status.code == LeadDefaultStatus.qualified.code
                 val isClosed = updatedLead.status.code == LeadDefaultStatus.closed.code
 
-                if (LoginController.sharedInstance().hasPermissions(Permission.lead_Edit)
+                // A failed request must not continue to conversion, whatever the local status is.
+                if (!success) {
+                    showCannotReachServerAlert()
+                } else if (LoginController.sharedInstance().hasPermissions(Permission.lead_Edit)
                     && !isQualified
                     && !isClosed
                 ) {
@@ -47,14 +52,17 @@
                         )
                 }
             }
-        } else {
-            // TODO: Implement logging
-            print("TODO: posar log")
-            GeneralUtils.showAlertDialog(
-                fragment.requireContext(),
-                fragment.getString(R.string.Cant_reach_server),
-                fragment.getString(R.string.fancy_message_cant_download)
-            )
         }
     }
+
+    // Shown both when the request failed and when there is no local lead to display.
+    private fun showCannotReachServerAlert() {
+        // TODO: Implement logging
+        print("TODO: posar log")
+        GeneralUtils.showAlertDialog(
+            fragment.requireContext(),
+            fragment.getString(R.string.Cant_reach_server),
+            fragment.getString(R.string.fancy_message_cant_download)
+        )
+    }
 }
